The phone login flow lets requests overlap and lets old answers win. If someone goes back to change the number while an SMS is being requested, the late success still pulls them onto the code step for the old number, and the loading flag stays on meanwhile. A resend that finishes after a successful verification undoes it. Repeated taps start repeated requests. Going back should abandon the pending request, clear loading at once and ignore its answer. While a send or verification is pending, further submits, resends and verifications should have no effect.

The view model presents itself as a small state machine, and its header describes clean moves: requestCode goes from EnterPhone to CodeSent, verifyCode goes from CodeSent to Verified, and editPhone goes back to EnterPhone. What breaks this is that each forward move is decided before a suspending repository call and applied after it, and nothing checks in between that the user is still where they were when the call began.

Both requestCode and verifyCode do the same thing once their input passes: clear the error, set the loading flag, launch on viewModelScope and wait. The job returned by launch is dropped. So no later action checks whether a call is pending, and no later action can stop it. The countdown does have a job that is kept and cancelled, which makes the gap more striking: the timer is managed with care, while the calls that actually drive the state are not.

The plainest case is editPhone. It cancels the countdown, sets EnterPhone and clears the error, but it does not touch the pending call or the loading flag. Suppose the user submits "900000000" and goes back before the answer arrives. At present the state is EnterPhone with loading still true, and when the send succeeds the state becomes CodeSent for "900000000" with 60 seconds left. The user is thrown forward to the step they just left, for a number they wanted to change. A failure is hardly better, because its text appears over the fresh phone step.

The second case is two calls at once. With secondsLeft at 0, the user asks for a resend and also submits the code they already have. If verification answers first with Authenticated, the state becomes Verified. Then the send succeeds and the state goes back to CodeSent with 60 seconds, although the user is signed in. The loading flag is wrong here too: whichever call ends first sets it to false while the other is still running.

The third case is plain repetition. Nothing in requestCode stops a second submit while the first is waiting, so two quick taps ask the repository for two messages. The screen passes its submit, verify and resend actions straight to these functions. It may well disable its buttons while loading is true, but that still has to be checked, and I would rather have the state machine hold by itself than depend on how a button is drawn.

I want one rule that covers all of this: at most one repository call is in flight, and it belongs to the step that started it. I keep its job in requestJob, beside countdownJob, and a small requestInFlight property asks whether that job is active. requestCode and verifyCode return at once when it is. resendCode needs no check of its own because it goes through requestCode, though its comment has to say that a resend can be ignored for this reason as well.

The check stands at the top of both functions, before validation. That matters: if it came later, a blank submit during a pending send would put a validation message on screen, and the send could then succeed and move to the code step with that message still there. A submit that is going to be ignored should leave no trace, including in the error text.

The shared part of the two calls goes into runRequest, which takes the suspending call and a function for its result. It clears the error, raises loading, launches, and lowers loading before it hands the result on. That is the same order as now, so an undisturbed login looks the same from outside. Having this in one place also means that the rule about abandoned answers is written once, and a future third call cannot easily forget it.

Cancelling the job is not quite enough. A repository that wraps its work in a Result may well catch the cancellation and return it as an ordinary failure, and a call built on a callback may finish regardless. In either case the coroutine would carry on after the call and report an error for a request nobody wants. So runRequest calls ensureActive as soon as the call returns. If the job has been cancelled, it stops there, before the loading flag and before the result is handled.

Since an abandoned job never gets to lower the loading flag, whoever abandons it has to do so. That is cancelRequest: it cancels the job, forgets it and sets loading to false. It is safe for the old job not to touch the flag afterwards, because by then a new request may already be running and the flag would belong to that one. With this in place, the "900000000" example ends in EnterPhone with loading false straight after editPhone, and it stays that way whatever the send returns. In the resend example, whichever of the two actions comes first runs and the other is ignored, so no late send can replace Verified afterwards.

I considered comparing state instead: remember the CodeSent value at launch and apply the result only if it is still current. The countdown replaces that value every second, so equality fails, and a looser comparison on the phone alone would accept an old answer when the user goes back and submits the same number again. Using the loading flag itself as the guard would stop the overlaps, but it gives editPhone nothing to cancel. I also thought about letting a new action replace the pending one. For a send, that means abandoning a message that may already be on its way in order to ask for another, which is worse than ignoring the tap.

There are limits to be honest about. Abandoning a call here does not recall an SMS that has already gone out, and a verification that the server accepts may still sign the user in even if they have gone back. The authState flow comes from the repository and would probably show that by itself; this change only stops this flow's own state from reacting to it. Also, the screen clears its code field when resend is tapped, so a resend ignored during verification still empties the field. The code has already been handed over by then, so nothing is lost.

Nothing changes for callers in terms of signatures: requestCode, resendCode, verifyCode and editPhone take what they take today. What they can notice is that calls made during a pending request do nothing, and that editPhone lowers the loading flag immediately. The header comment needs to state the rule, since it is where a reader learns how the states move. The one new import is ensureActive, from the coroutines library already in use.

Tests should use a fake repository whose calls can be completed by hand. One test goes back during a send, completes it with success and expects EnterPhone, no error and loading false; the same test with a failure, and with a fake that ignores cancellation, covers the ensureActive step. Another submits twice and expects a single repository call. A third starts a verification with the countdown at 0, asks for a resend, completes the verification with Authenticated and expects Verified and no send. A last one goes back, submits a second number while the first call is still unfinished, completes the first, and expects loading to stay true until the second is done.

@@ -2,8 +2,10 @@
  * Runs phone login as a small state machine. requestCode moves EnterPhone to CodeSent and starts a
  * resend countdown that ticks once per second. verifyCode moves CodeSent to Verified on an
  * Authenticated result, and editPhone returns to EnterPhone. Error text and a loading flag are
- * exposed as flows beside the state. The countdown job is shared: each new countdown, a successful
- * verification, editPhone and onCleared cancel it.
+ * exposed as flows beside the state. At most one repository call runs at a time: requestCode,
+ * resendCode and verifyCode do nothing while one is in flight, and editPhone abandons it, so that a
+ * late answer changes neither the state, nor the error text, nor the loading flag. The countdown job
+ * is shared: each new countdown, a successful verification, editPhone and onCleared cancel it.
  */
 package com.melletia.app.ui.viewmodel
 
@@ -15,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,8 +43,17 @@
 
     private var countdownJob: Job? = null
 
+    // The latest send or verification. It belongs to the step that started it, so leaving that step
+    // cancels it.
+    private var requestJob: Job? = null
+
+    private val requestInFlight: Boolean
+        get() = requestJob?.isActive == true
+
     /** Step 1: user submits their phone number → send SMS. */
     fun requestCode(phone: String) {
+        // Checked before the input, so an ignored submit does not leave an error text behind either.
+        if (requestInFlight) return
         val trimmed = phone.trim()
         // Blank input sets an error and never reaches the repository; the trimmed number is what
         // is sent and kept in CodeSent.
@@ -49,11 +61,7 @@
             _errorMessage.value = "Indica o teu número"
             return
         }
-        _errorMessage.value = null
-        _loading.value = true
-        viewModelScope.launch {
-            val result = repository.requestPhoneCode(trimmed)
-            _loading.value = false
+        runRequest({ repository.requestPhoneCode(trimmed) }) { result ->
             // A failure sets the error text, using a fixed message when the exception has none;
             // only success advances the state.
             result.exceptionOrNull()?.let {
@@ -68,8 +76,9 @@
 
     /** Resend to the same phone after the countdown. */
     fun resendCode() {
-        // Resend works only from CodeSent once secondsLeft is 0; requestCode then resets it to 60
-        // and restarts the countdown.
+        // Resend works only from CodeSent once secondsLeft is 0. requestCode ignores it while a
+        // verification or another send is in flight; otherwise a successful send resets secondsLeft
+        // to 60 and restarts the countdown.
         val s = _state.value as? PhoneLoginState.CodeSent ?: return
         if (s.secondsLeft > 0) return
         requestCode(s.phone)
@@ -77,6 +86,8 @@
 
     /** Step 2: user submits the 6-digit code → verify & sign in. */
     fun verifyCode(code: String) {
+        // A pending resend must not overlap with this: its success would replace Verified.
+        if (requestInFlight) return
         val s = _state.value as? PhoneLoginState.CodeSent ?: return
         val trimmed = code.trim()
         // Only length is checked, so "12345" is rejected while any six characters go to the
@@ -85,11 +96,7 @@
             _errorMessage.value = "O código tem $OTP_LENGTH dígitos"
             return
         }
-        _errorMessage.value = null
-        _loading.value = true
-        viewModelScope.launch {
-            val result = repository.verifyPhoneCode(s.phone, trimmed)
-            _loading.value = false
+        runRequest({ repository.verifyPhoneCode(s.phone, trimmed) }) { result ->
             // Any result other than Authenticated or Error leaves state and error unchanged,
             // keeping the user on the code step.
             when (result) {
@@ -103,13 +110,47 @@
         }
     }
 
+    /**
+     * Back to step 1 to change the number. A send or verification still in flight is abandoned and
+     * its answer ignored.
+     */
     fun editPhone() {
+        cancelRequest()
         countdownJob?.cancel()
         _state.value = PhoneLoginState.EnterPhone
         _errorMessage.value = null
     }
 
     fun clearError() { _errorMessage.value = null }
+
+    /**
+     * Runs [call] as the request in flight and hands its result to [onResult], with the loading flag
+     * raised in between. Callers check [requestInFlight] first. Once the request is abandoned,
+     * [onResult] is never called.
+     */
+    private fun <T> runRequest(call: suspend () -> T, onResult: (T) -> Unit) {
+        _errorMessage.value = null
+        _loading.value = true
+        requestJob = viewModelScope.launch {
+            val result = call()
+            // The call may return normally even after cancellation, for example with the cancellation
+            // wrapped as a failure. Stop here then: the loading flag may already belong to a newer
+            // request.
+            ensureActive()
+            _loading.value = false
+            onResult(result)
+        }
+    }
+
+    /**
+     * Abandons the request in flight, if any. The abandoned job no longer touches the loading flag,
+     * so it is lowered here.
+     */
+    private fun cancelRequest() {
+        requestJob?.cancel()
+        requestJob = null
+        _loading.value = false
+    }
 
     private fun startCountdown() {
         countdownJob?.cancel()
